The fixed name can only be printed to standard output. Anyone who wants it in a log file, on the error stream or in a buffer has to redirect standard output for the whole program, which also catches unrelated output. They also get no sign of whether the line was written, because a failed write passes silently. Let a caller print the same single line to an output stream of their own choosing and learn afterwards whether that stream is still free of write errors. The caller's stream must stay open, and the existing printing methods must behave exactly as they do now.

Every method here does the same thing: it takes a String array, ignores it and calls System.out.println with one fixed literal. The header comment says as much, noting that the bodies are identical and that none of them depends on its argument or returns a value. That is fine for a console, but the destination is fixed and the caller gets nothing back.

The comment in printName04 describes the only way round the first limit: call System.setOut, and the line goes wherever that points. This swaps a stream that belongs to the whole process. Anything another thread prints in the meantime lands in the same place, and the old stream has to be put back afterwards, even if something throws in between. That is a lot of risk for sending one line to a file or a buffer. The comment in printName03 describes the second limit: println never throws an IOException, it only sets an error flag that checkError reports, and the method does not look at that flag.

The two limits belong together. Once a caller can name a destination such as a file, a silent failure matters much more than it does on a console. So I want one new static method, printNameTo, which takes a PrintStream, prints the line to it and returns a boolean. It returns true when checkError finds nothing wrong and false otherwise. I choose PrintStream over a bare OutputStream because it is the type System.out already has, so System.out and System.err can be passed directly, and println gives the same text and line ending as the numbered methods.

I do not want to give the existing String array parameter a meaning, for instance by reading a file name from it. These methods accept any array, or null, and ignore it, so callers may be passing whatever they have at hand. Changing the numbered methods to return a boolean is no better, since code already compiled against the void signatures would stop linking. A separate name leaves all of them as they are. I also keep the literal written out in the new method, as in the others. A constant that only one method used would suggest that changing it changes every line, which would be wrong.

For a concrete case, take a PrintStream over a ByteArrayOutputStream. Today printName04(null) leaves that buffer empty unless System.out has been pointed at it first. With the new method, printNameTo(stream) puts Etcmfh78203 and the platform line separator in the buffer, returns true and leaves System.out alone. Now take a stream whose underlying write throws an IOException. If it is installed as System.out, printName03(null) returns normally and says nothing. Passed to printNameTo, it gives false.

Some details of checkError shape the contract. It flushes the stream before answering, which is what I want: a buffered file stream would otherwise look healthy while the line still sat in memory. The flag also stays set once raised, so false can mean that an earlier write to the same stream failed, not necessarily this one. The Javadoc has to say that. A stream that is already closed gives false as well, since println on it sets the flag. A null stream fails with a NullPointerException at the println call, and I leave it that way, because there is no sensible destination to fall back on.

The method must not close the stream. The caller opened it and may want to write more, and closing System.out by accident would silence the rest of the program. A few comments also need care. The header can no longer claim that no method uses its argument or returns a value, and printName48 is no longer the last method in the class. The notes in printName03 and printName04 are the natural places to point readers to the new method.

Tests should pin down the exact bytes in a buffer, including the line separator, together with the true result. They should check that a second call on the same stream adds a second line, which shows the stream is still open. A stream that throws on write should give false, and so should a closed one. Finally, with System.out captured, a call that targets another stream should leave the capture empty, while printName01 should still write its one line there.

@@ -1,11 +1,14 @@
 /*
- * Prints one hard-coded text literal, the same in every method, as a line of standard output. The
- * class holds only static methods with identical bodies; none depends on its argument, keeps state
- * or returns a value, so they can be called in any order and any number of times without affecting
- * one another. Changing the printed text means editing each method, because the literal is
- * repeated rather than held in a shared constant.
+ * Prints one hard-coded text literal, the same in every method, as a single line. The numbered
+ * methods have identical bodies: they write to standard output, ignore their argument and return
+ * nothing. printNameTo writes the same line to a stream chosen by its caller and returns whether
+ * that stream is free of write errors. All methods are static and the class keeps no state, so
+ * they can be called in any order and any number of times. Changing the printed text means editing
+ * each method, because the literal is repeated rather than held in a shared constant.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * 类名称：NamePrinterOne
@@ -36,7 +39,8 @@
 	 */
 	public static void printName03(String[] args) {
 		// PrintStream does not throw IOException from println; a write failure only sets its error
-		// flag, which checkError reports.
+		// flag, which checkError reports. This method does not look at the flag; printNameTo does
+		// and returns the outcome.
 		System.out.println("Etcmfh78203");
 	}
 	
@@ -45,7 +49,8 @@
 	 */
 	public static void printName04(String[] args) {
 		// Output goes to whatever stream System.out currently is; a call to System.setOut
-		// elsewhere redirects these lines, for example into a buffer in a test.
+		// elsewhere redirects these lines, for example into a buffer in a test. To send a single
+		// line somewhere else without redirecting the whole program, use printNameTo.
 		System.out.println("Etcmfh78203");
 	}
 	
@@ -364,9 +369,24 @@
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName48(String[] args) {
-		// The last method in the class; as with the others, its only effect is one line on
+		// The last of the numbered methods; as with the others, its only effect is one line on
 		// standard output.
 		System.out.println("Etcmfh78203");
 	}
 	
+	/**
+	 * 方法描述：当前方法是用来【打印固定名称到指定输出流】的
+	 * 本方法会刷新输出流，但不会关闭它，由调用者负责关闭
+	 *
+	 * @param out 接收名称的输出流，不能为 null
+	 * @return 输出流没有写入错误时返回 true，否则返回 false；
+	 *         错误标记不会自动清除，因此之前的写入失败也会返回 false
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		out.println("Etcmfh78203");
+		// checkError flushes first, so a failure that buffering would otherwise hide until later
+		// is already part of the answer.
+		return !out.checkError();
+	}
+	
 }
